When a named operation is at its limit, checkAndRecord only answers no. A caller cannot learn how many days of the cooldown remain, and asking again either reports another quota error or, once the wait is over, uses up the reset. Callers should be able to ask how many days are left for a name, without changing its record or reporting an error, so they can schedule a retry.

Once rec.state has reached maxCount, checkAndRecord works out elapsed from the stored day and compares it with minDays. That number is exactly what a caller needs in order to plan a retry, but it stays a local variable and only a boolean comes out. Calling the gate as a probe is a poor substitute: inside the cooldown each call is refused and reported as ERROR_QUOTA_EXCEEDED, and after it the call resets state to 0 and raises count, so the question itself consumes the permission.

I want a separate read-only query, cooldownDaysLeft, which takes the same name bytes, maxCount and minDays as the gate. Changing the return type of checkAndRecord would break whoever relies on the boolean, and a flag that makes the gate skip its writes would mix two jobs in one method. The limits have to be passed in because the gate receives them as arguments too; a caller must give both methods the same values for the answers to agree.

The year rollover is the part I don't want to write twice. Days are day-of-year values, and the gate adds 365 when the gap is negative. I move that arithmetic, with its comment, into a small daysSince helper and let both methods use it. The gate's result stays the same, since the subtraction, the sign test and the 365 are unchanged. Leap years remain as approximate as they are now, but the query and the gate are approximate in the same way, which matters more here than precision in only one of them.

Take maxCount 3, minDays 10 and a record with state 3 and day 360. On day 4 the gap is -356, which becomes 9, so the gate refuses today and the caller learns nothing more; the query returns 1. On day 5 elapsed is 10, the gate would allow the call, and the query returns 0 while leaving the record for the real call to update. With state 2 the query returns 0 whatever the day is, because the limit has not been reached.

A state of -1 probably marks a name with no record, so I test it explicitly and return 0 even if maxCount is negative. Missing prefs, null name bytes and any failure also give 0, in line with the gate answering true when prefs or the name is missing. The result is clamped so a long-finished cooldown never goes negative. One side effect remains: the query calls initPrefs when prefs is unset, just as the gate does, and that initialisation probably does its own upkeep on stored entries. Tests should pin the rollover case, the boundary where elapsed equals minDays, a state below the limit, an unknown name, and that querying an initialised guard leaves the stored entry untouched.

@@ -113,6 +113,40 @@
     }
 
 
+    // Days are day-of-year values, so a negative gap means the year rolled over and
+    // 365 is added. For example, from day 360 to day 4: 4 - 360 = -356, +365 = 9 days.
+    private static int daysSince(int day, int today) {
+        int elapsed = today - day;
+        if (elapsed < 0) {
+            elapsed += 365;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Returns how many days checkAndRecord would still refuse this name under the same limits, or
+     * 0 if it would allow the call now. The query leaves the record as it is and reports no error.
+     */
+    public static synchronized int cooldownDaysLeft(byte[] nameBytes, int maxCount, int minDays) {
+        if (prefs == null) {
+            initPrefs();
+        }
+        if (prefs == null || nameBytes == null) {
+            return 0;
+        }
+        try {
+            Time now = new Time();
+            now.setToNow();
+            UsageRecord rec = readRecord(new String(nameBytes, "utf-8"));
+            if (rec.state == -1 || rec.state < maxCount) {
+                return 0;
+            }
+            return Math.max(0, minDays - daysSince(rec.day, now.yearDay));
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
     public static synchronized boolean checkAndRecord(byte[] nameBytes, int maxCount, int minDays) {
         if (prefs == null) {
             initPrefs();
@@ -139,12 +173,7 @@
                 return true;
             }
             if (rec.state >= maxCount) {
-                // Days are day-of-year values, so a negative gap means the year rolled over and
-                // 365 is added. For example, from day 360 to day 4: 4 - 360 = -356, +365 = 9 days.
-                int elapsed = now.yearDay - rec.day;
-                if (elapsed < 0) {
-                    elapsed += 365;
-                }
+                int elapsed = daysSince(rec.day, now.yearDay);
                 // Inside the cooldown the call is refused and reported as ERROR_QUOTA_EXCEEDED.
                 // After it, state resets to 0 and count rises by one.
                 if (elapsed < minDays) {
